Looking up a modifier local gives back only a value, so a caller cannot tell whether an ancestor supplied it or it is just the local's default, nor which ancestor it came from. Callers that need to react differently to a real provider should be able to obtain the nearest providing node, or learn that there is none, without running the default factory. Existing value lookups must behave as before.

Today readLocal does two jobs at once. It searches the ancestors for a ModifierLocalNode whose map contains the key, and it turns the outcome straight into a value: at a match it returns what that node's map holds, and when the search runs out it returns the result of local.AudioAttributesCompatParcelizer.invoke(). The matching node is in hand as localNode at the moment of success, but it is dropped. A caller therefore gets one Object whichever way the search ended, and comparing that object with the default is no reliable test, because an ancestor may provide a value equal to the default.

I want the search itself to be the thing that can be asked. I move the walk into a public findProvider that returns the ModifierLocalNode or null, and leave readLocal as a thin layer that reads the value from the provider or falls back to the factory. A second copy of the traversal that returns a boolean would be the other route, but then two walks would have to be kept in step, and a boolean would still hide which ancestor matched. Returning the node answers both questions, and a caller who only wants yes or no compares with null.

Take a local whose default factory yields "none". If the nearest matching ancestor maps it to "none", readLocal gives "none" now; with no matching ancestor it also gives "none". After the change readLocal still returns "none" in both cases, while findProvider returns that ancestor in the first and null in the second. In the second case findProvider does not invoke the factory, which matters if building the default is costly or has side effects.

A stored null needs care. The match is decided by the containment check on the map, not by the value, so an ancestor that holds null for the key counts as a provider. readLocal must then branch on the provider being non-null and return the stored null, not fall through to the default. The attachment check travels with the walk, so an unattached node still fails with the IllegalArgumentException reading "ModifierLocal accessed from an unattached node", through either method and before the factory can run. The map is fetched again from the same node immediately after the match, much as the present lines fetch it once to check and once to read.

The signature of readLocal stays as it is, so its callers need no change. Tests should pin down that findProvider returns the nearer of two providing ancestors, that it returns null and leaves a counting factory at zero when nobody provides the key, and that readLocal on the same setup invokes that factory exactly once. One more should cover an ancestor holding null, and one an unattached node. The asking node's own map is probably not part of the search, since the comment speaks of ancestors; a test with the key only on that node would confirm it for both methods.

@@ -10,9 +10,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class ModifierLocalLookup {
-    // Walks up the ancestor nodes and returns the first provided value for the local,
+    // Returns the value held by the nearest ancestor that provides the local,
     // or the local's default value if no ancestor provides it.
     public static Object readLocal(ModifierLocalNode node, registerListener local) {
+        ModifierLocalNode provider = findProvider(node, local);
+        // A provider may hold null for the key, so the node is tested here and not its value.
+        if (provider != null) {
+            return provider.getLocalMap().IconCompatParcelizer(local);
+        }
+        // No ancestor provided the key, so the local's default factory is invoked.
+        return local.AudioAttributesCompatParcelizer.invoke();
+    }
+
+    // Walks up the ancestor nodes and returns the first one whose map contains the local,
+    // or null if no ancestor provides it. The local's default factory is never invoked here,
+    // so callers can tell a provided value from the default one.
+    public static ModifierLocalNode findProvider(ModifierLocalNode node, registerListener local) {
         // Both checks reject a node that is not attached, throwing before any traversal starts.
         if (!node.MediaSessionCompatQueueItem().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
@@ -43,7 +56,7 @@
                                 // The first node whose map contains the key wins, and the rest of
                                 // the search is abandoned.
                                 if (localNode.getLocalMap().AudioAttributesCompatParcelizer(local)) {
-                                    return localNode.getLocalMap().IconCompatParcelizer(local);
+                                    return localNode;
                                 }
                             } else if ((entry.MediaSessionCompatResultReceiverWrapper() & 0x20) != 0
                                     && entry instanceof Preference) {
@@ -102,7 +115,7 @@
             // Without a node chain, the next pass skips the inner walk and climbs again.
             current = null;
         }
-        // No ancestor provided the key, so the local's default factory is invoked.
-        return local.AudioAttributesCompatParcelizer.invoke();
+        // Every ancestor layout node has been searched and none provides the key.
+        return null;
     }
 }
